The stock ranking lists page in more rows by appending, but a ranking can shift between two requests, so a stock already shown on an earlier page can come back on the next one. The list then shows that stock twice, and the set of stock codes built from the list holds the same code twice. Each stock code should appear at most once. When a later batch repeats a code, the existing row should keep its place and show the newest quote. Passing the adapter's own list back to it should also no longer wipe the rows.

Today `refresh` does exactly two things. It clears the backing list when `clear` is set, and then it calls `mData.addAll(data)` followed by `notifyDataSetChanged()`. Nothing checks whether a stock in `data` is already in the list. The fragment drives three ranking tabs (rise, fall and turnover) through this method, passing `isRefresh` as the clear flag. When it loads more rows it passes false and appends the next page. Ranking lists move constantly, so the server can put a stock on page two that the user already saw on page one. That stock then gets two rows.

The duplicate also spreads beyond the visible list. The fragment walks `getCount()` positions and copies `getmData().get(m).getStockno()` into an array of codes. That array inherits the duplicate code, so whatever uses it, probably a pager or a detail screen fed with the neighbouring codes, sees the same stock twice. The fragment already treats `getStockno()` as the identity of a row, so that is the natural key for merging.

Here is a concrete case. After the first page the list holds 600000 and 600036. The second page comes back as 600036 and 000001, because 600036 dropped a rank in between. Under the present lines the list becomes 600000, 600036, 600036, 000001, and `getCount()` returns 4. Under the new behaviour it becomes 600000, 600036, 000001, and `getCount()` returns 3. The 600036 row stays at position 1 but now holds the StockInfo object from the second page, so its price and ratio are the fresher ones.

I considered moving the repeated stock to its new, lower position instead of updating it in place. That would make rows jump under the user's finger while they scroll down to load more, and the new position is not more correct anyway, because the earlier page was fetched under a different ranking snapshot. Keeping the position and replacing the object is the least surprising choice. It also fits the existing header comment, which says the adapter works on the caller's list directly. `mData.set` keeps that contract, because the caller's list object still holds the rows.

Next is how to find an existing code. A linear scan of `mData` for every incoming item is quadratic. Ranking lists can grow over many pages, so I build a map from code to position. I do not keep that map as a field, because `getmData()` hands the list out by reference and `setmData` can swap it without the adapter seeing any change. A cached index would then point at the wrong rows. Building a fresh `HashMap` at the start of each `refresh` costs one pass over the current list. That is cheap next to inflating rows, and the index can never go stale. The only imports this needs are `HashMap` and `Map`.

When the map is built from the existing list, a code may already appear more than once. That can happen because the constructor and `setmData` take a list as it is. In that case I index the first occurrence, so later updates land on the topmost row. I do not remove the existing duplicates. The constructor and `setmData` both promise to keep the caller's list by reference, and quietly dropping rows from a list the caller owns would be a bigger change than this task asks for. I note this on both, so nobody expects them to dedupe.

Rows without a usable key are a separate case. `getView` already handles a null StockInfo by skipping the binding, so null entries apparently can occur, and a stock may come without a code. For those, `keyOf` returns null and the item is appended exactly as before. Two different stocks that both lack a code must not collapse into one row. An empty code is treated the same as a missing one, because an empty string is no more an identity than null is.

Duplicates inside a single incoming batch are handled by the same path. Each newly appended item is put into the map at `mData.size()` before it is added. A second occurrence later in the same `data` therefore finds that position and replaces the row instead of adding another. For a clearing refresh whose data reads 600000, 600000, the result is a single row holding the second object.

There is also a separate defect in the present `refresh`. If a caller passes the adapter's own list, as in `refresh(true, getmData())`, then `mData.clear()` also empties `data`, because both names point at the same list, and `addAll` adds nothing. The list ends up empty. I take a snapshot of `data` into a new ArrayList before clearing, which makes that call keep its rows. The mirror case, `refresh(false, getmData())`, currently doubles the list, since `ArrayList.addAll` copies the argument first. Under the merge every item with a code matches its own code and is not added again, so only rows without a code get a second copy.

The snapshot also changes what happens with a null `data`. The Javadoc already says `data` must be non-null, and that stays true. Before, a null argument with `clear` set first emptied the list and then threw a NullPointerException from `addAll`, which left the adapter empty and the view un-notified. Now `new ArrayList<StockInfo>(data)` throws before anything is cleared, so the old rows survive. The exception type is the same.

Nothing else in the adapter needs to change. `getView`, the turnover versus ratio column, the colours and `getItemId` all keep working on positions, and replacing an object in place leaves positions unchanged. `notifyDataSetChanged()` still runs once per refresh. The three constructor calls in the fragment pass a fresh empty list, so they behave exactly as today. The only difference callers see is in `getCount()` and in the contents of `getmData()` when codes repeat, and that is the point of the change.

I keep the merge logic in two small private helpers, `keyOf` and `buildIndex`, plus one instance helper, `mergeItem`, that writes into `mData`. The static ones touch no adapter state, so they are easy to reason about. I place them next to the ViewHolder at the bottom of the class, where the other non-public pieces live. I also update the header comment and the Javadoc of `refresh`, because "otherwise the new ones are appended" stops being the full truth once a repeated code replaces an existing row.

A test should pin down several things. Appending a page that repeats a code keeps the count at the number of distinct codes. The repeated row stays at its original position and returns the newer object from `getItem`. Items with a null or empty code are each appended. Duplicates inside one batch collapse to the last one. `refresh(true, getmData())` keeps the rows. And `refresh` with null still throws NullPointerException but leaves the existing rows untouched.

Finally, keying on the code alone assumes codes do not collide across exchanges within one ranking tab. The fragment already uses the bare code as the identifier it hands on, so this matches how the program treats these rows. If StockInfo carries a market field, the key could include it later, but only `getStockno()` is used here, so I stay with that.

@@ -2,7 +2,9 @@
  * Binds StockInfo rows to a list. Each row shows name, code and current price. The last column
  * shows either the turnover rate (when type is 3) or the change ratio with a color that depends on
  * its sign. The adapter keeps the caller's list by reference, and refresh changes that list
- * directly.
+ * directly. refresh keeps each stock code at most once: a stock whose code is already listed
+ * replaces the existing row in place instead of getting a second row, so paging through a ranking
+ * that shifted between requests does not show the same stock twice.
  */
 package com.galrirex.chart.adapter;
 
@@ -21,7 +23,9 @@
 import com.galrirex.chart.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartIndivAdapter extends BaseAdapter {
 
@@ -33,6 +37,7 @@
 	public ChartIndivAdapter(Context context, List<StockInfo> data, int type) {
 		mContext = context;
 		// A null list is replaced with an empty one, so getCount is 0 instead of throwing.
+		// A non-null list is kept as it is, duplicate codes included; only refresh merges rows.
 		if (data == null)
 			mData = new ArrayList<StockInfo>();
 		else
@@ -115,13 +120,21 @@
 
 	/**
 	 * With clear set, the old rows are dropped first; otherwise the new ones are appended. data
-	 * must be non-null.
+	 * must be non-null. A stock whose code is already in the list, or earlier in data, does not
+	 * get a second row: it replaces the existing row at that row's position, so the row shows the
+	 * newest quote without moving. Stocks without a code are always appended.
 	 */
 	public void refresh(boolean clear, List<StockInfo> data) {
+		// Copy first, so passing the adapter's own list does not lose the rows on clear.
+		List<StockInfo> incoming = new ArrayList<StockInfo>(data);
 		if (clear) {
 			mData.clear();
 		}
-		mData.addAll(data);
+		// Built on every call, because the list can be changed or replaced from outside.
+		Map<String, Integer> index = buildIndex(mData);
+		for (StockInfo s : incoming) {
+			mergeItem(index, s);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -131,10 +144,58 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must notify.
+	 * Replaces the list without calling notifyDataSetChanged, so the caller must notify. The list
+	 * is taken as it is; duplicate codes in it are not removed, but a later refresh updates the
+	 * first row of such a code instead of adding another one.
 	 */
 	public void setmData(List<StockInfo> mData) {
 		this.mData = mData;
+	}
+
+	/**
+	 * Appends s, or replaces the row that already holds its code. index maps codes to rows of
+	 * mData and is kept up to date for the following items.
+	 */
+	private void mergeItem(Map<String, Integer> index, StockInfo s) {
+		String key = keyOf(s);
+		if (key == null) {
+			mData.add(s);
+			return;
+		}
+		Integer pos = index.get(key);
+		if (pos == null) {
+			index.put(key, mData.size());
+			mData.add(s);
+		} else {
+			mData.set(pos, s);
+		}
+	}
+
+	/**
+	 * Maps each stock code in list to the position of its first row. Rows without a code are
+	 * left out.
+	 */
+	private static Map<String, Integer> buildIndex(List<StockInfo> list) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = keyOf(list.get(i));
+			if (key != null && !index.containsKey(key)) {
+				index.put(key, i);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * The code that identifies a row, or null when the row has none and must not be merged.
+	 */
+	private static String keyOf(StockInfo s) {
+		if (s == null)
+			return null;
+		String no = s.getStockno();
+		if (no == null || no.length() == 0)
+			return null;
+		return no;
 	}
 
 	static class ViewHolder {
